When a contact has more than one usable number, tapping the call or message shortcut opens a picker that lists bare numbers only. Nothing tells the user which is the mobile, the office or the home line, so it is easy to dial or text the wrong one. Each choice should say which kind of number it is, while the number actually used stays the same.

The shortcut flow reads mobile, telephoneoffice and telephonehome from the extras, keeps each one that is neither empty nor masked with "*", and turns the list into _phones. When _phones holds more than one entry, that same array goes to actionSheet.setItems, so the sheet shows digits and nothing else. The kind of each number is known at the moment it is kept, but it is dropped there. The order is mobile, office, home, yet that does not help the user, because a missing or masked number shifts the others up. For a text message the distinction matters even more, since an office landline often cannot receive one.

The array plays two roles today: it is what the user reads and what the listener passes to call. I want to separate them. Putting the label into _phones would be the shortest route, but then call would receive text mixed with the number, and the listener would have to cut it apart again. A second list that runs parallel to phones avoids that: the sheet shows the labels, and the listener still picks _phones[position]. The two lists must never drift apart, so one small helper does the filtering and adds to both together. It also replaces three copies of the same condition, which would otherwise each need a second add.

For the label text I use contact_personal_mobile, contact_office_num and contact_home_num. These are existing string resources, probably the same wording the detail rows on this page carry, so the picker should match what the user sees there and no new translations are needed. A single space separates label and number, because I have not checked whether any of those strings already ends in a colon.

Take mobile "5551234", office "5559876" and an empty home number. Today the sheet offers "5551234" and "5559876", and choosing the second calls with "5559876". With the new lines the sheet offers the contact_personal_mobile text followed by "5551234", then the contact_office_num text followed by "5559876"; choosing the second still hands "5559876" to call. If the mobile is "555***" and office and home are both filled in, the entries are office and home, at positions 0 and 1 in both lists, and now they say so. With just one usable number the sheet condition is false, so the labels are built but never displayed.

If the same number is stored as both mobile and office it still appears twice, as it does now, but the two entries no longer look identical. A test should pin down that the items given to the sheet have the same count and order as the kept numbers, that a masked or empty number adds to neither list, and that choosing an entry passes the bare number without its label. It is also worth checking on a narrow screen that the longer entries still fit in the sheet.

@@ -227,27 +227,25 @@
                 String mobile = extras.get("mobile");
                 String officenum = extras.get("telephoneoffice");
                 String homenum = extras.get("telephonehome");
-                if (!TextUtils.isEmpty(mobile) && !mobile.contains("*")) {
-                    phones.add(mobile);
-                }
-                if (!TextUtils.isEmpty(officenum) && !officenum.contains("*")) {
-                    phones.add(officenum);
-                }
-                if (!TextUtils.isEmpty(homenum) && !homenum.contains("*")) {
-                    phones.add(homenum);
-                }
+                // The sheet shows these texts; each one stands at the same index as its number in
+                // phones.
+                List<String> labels = new ArrayList<>();
+                addSelectableNumber(phones, labels, R.string.contact_personal_mobile, mobile);
+                addSelectableNumber(phones, labels, R.string.contact_office_num, officenum);
+                addSelectableNumber(phones, labels, R.string.contact_home_num, homenum);
                 // 选择手机号
                 final String[] _phones = phones.toArray(new String[phones.size()]);
                 // With two or more numbers the user picks one from the sheet. Exactly one number
                 // is used directly, and none shows a toast.
                 if (_phones.length > 1) {
                     actionSheet.setTitle(control.getContext().getString(R.string.contact_select_num));
-                    actionSheet.setItems(_phones);
+                    actionSheet.setItems(labels.toArray(new String[labels.size()]));
                     actionSheet.setOnItemClickListener(new ActionSheetBuilder.ActionSheetItemListener() {
                         @Override
                         public void onItemClick(int position, View v) {
                             // The position indexes _phones, which keeps the order mobile, office,
-                            // home among the numbers that were kept.
+                            // home among the numbers that were kept. The bare number is used here,
+                            // never the labelled text.
                             call(tag, _phones[position]);
                         }
                     });
@@ -623,6 +621,18 @@
     }
 
     /**
+     * Adds a usable number to phones and its labelled text to labels, so both lists keep the same
+     * order and length. Empty numbers and masked ones containing "*" are skipped in both.
+     */
+    private void addSelectableNumber(List<String> phones, List<String> labels, int labelId, String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains("*")) {
+            return;
+        }
+        phones.add(phone);
+        labels.add(control.getContext().getString(labelId) + " " + phone);
+    }
+
+    /**
      * TAG_CALL dials through SimCallHelper, and any other type sends an SMS. Afterwards the model
      * is logged out and isRecentUpdate is set, so finishPage broadcasts the update.
      */
